Pressing the update button while the device is off Wi-Fi starts a full APK download at once, with no warning that it may use paid mobile data. Ignoring the update already respects Wi-Fi, so the two choices are inconsistent. Off Wi-Fi, ask the user to confirm before downloading, and download nothing if they decline. Installing an already downloaded APK, and downloading on Wi-Fi, should proceed without any question.

The header comment sets out two paths with different manners. Ignoring the update fetches the file in the background only on Wi-Fi, while the update button either installs or downloads depending on apkReady. In onUpdate the only things consulted are whether the current Activity is alive and whether apkReady is set. The connection plays no part, so somebody on mobile data who presses the button commits to an entire APK without being told. Pressing the button does show intent, but not necessarily intent to pay for the traffic.

Refusing the download off Wi-Fi, as the ignore path does, would be too strict here: this is an explicit request, and some users only have mobile data. A toast would inform them after the download has begun, which is too late to decline. A confirmation with a cancel and a continue button fits better. The platform AlertDialog is enough for one sentence and two buttons, so UpdateDialog can stay as it is.

I put the question in onUpdate and let the existing install-or-download body continue under a private method, installOrDownload. Both the direct route and the continue button call it. That method fetches the current Activity again and checks that it is alive, which matters because time passes while the question is open and the Activity that raised it may have gone by the time the user answers. The signature of onUpdate stays the same, and MainActivityEx only refers to the presenter by its class, so nothing there has to change.

Take apkReady false with a live Activity on mobile data: today the press goes straight to the download branch; afterwards it shows the question, and only continue reaches that branch. With apkReady true on the same connection, the condition fails at its first term and the install goes ahead unasked, as it does now. With apkReady false on Wi-Fi, the download also starts directly. If there is no live Activity, the question is skipped and installOrDownload does nothing, matching the present outcome. A device with no connection at all also counts as off Wi-Fi, so it gets the question too; the wording therefore says that Wi-Fi is not connected and that the download may use mobile data, which does not claim that mobile data is active. Continuing in that state simply attempts the download as today.

Tests should pin those combinations, plus cancel and continue: cancel must start nothing, and continue must start exactly one download for the same UpdateModel. One thing still has to be checked by hand: whether UpdateDialog closes itself when its button is pressed. If it does, a user who cancels is left without the prompt until it is next offered, which is probably acceptable for an optional update but deserves a look if some updates are mandatory. The header comment also needs to mention the confirmation, since it describes what the update button does.

@@ -1,13 +1,16 @@
 /*
  * Offers an app update on bind when the start config carries update info. Before the dialog opens,
  * it checks whether an APK matching the expected MD5 is already on disk. That result, kept in
- * apkReady, decides whether the update button installs the file or starts a download. Ignoring the
+ * apkReady, decides whether the update button installs the file or starts a download. Off Wi-Fi,
+ * that download starts only after the user confirms it in a second dialog. Ignoring the
  * update starts a background download instead, but only on Wi-Fi and only when no matching file
  * exists yet.
  */
 package com.lanmerio.veltezo.presenter2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -103,6 +106,31 @@
     @Override
     public void onUpdate(UpdateModel use) {
         Activity currentActivity = AppContext.getActivity();
+        // A download off Wi-Fi may use paid mobile data, so the user confirms it first. Installing
+        // the file already on disk needs no network and goes straight ahead.
+        if (!apkReady && AppUtils.isActivityAlive(currentActivity) && !AppUtils2.isWifiConnected(currentActivity)) {
+            confirmDownload(currentActivity, use);
+        } else {
+            installOrDownload(use);
+        }
+    }
+
+    private void confirmDownload(Activity activity, final UpdateModel use) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("当前未连接Wi-Fi，下载可能消耗移动数据流量，是否继续？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                installOrDownload(use);
+            }
+        });
+        builder.show();
+    }
+
+    // Looks up the Activity again, because the one that asked for confirmation may be gone by now.
+    private void installOrDownload(UpdateModel use) {
+        Activity currentActivity = AppContext.getActivity();
         if (AppUtils.isActivityAlive(currentActivity)) {
             if (apkReady) {
                 // Installs from the same MD5-named path that isApkDownloaded checked.
